Presets can only load mappings and filters whose classes sit in the three hard-coded packages, found by simple class name. A mapping or filter class kept anywhere else, such as one defined only in tests, is written to JSON with its "type" but then fails to load with "Unknown … type". Renaming a built-in class also breaks every saved preset that still carries the old name. I want a public way to make such classes load by name, and to keep old names loading as aliases, without changing the JSON that existing classes produce today.

Today the type handling has two halves that do not match. When a value declared as OutputMapping or OutputFilter is written, the TypedFactory adapter puts `value.getClass().getSimpleName()` into the "type" member for any runtime class at all. When it is read back, `classFor` only tries `Class.forName` on that simple name in each entry of TYPE_PACKAGES and throws a JsonParseException when none of them yields a class extending the base type. So writing accepts every subclass, but reading only accepts the ones that happen to live in the mappings, mappings.home or filters packages.

A concrete case: a filter class named SmoothingFilter that implements OutputFilter but lives in a test package. Serialising a SensorInput that holds it produces a filter object starting with "type":"SmoothingFilter". Reading that JSON back goes through classFor, which tries the two mappings packages and the filters package, fails all three, and throws "Unknown OutputFilter type SmoothingFilter". The preset saves but cannot be loaded again.

The second gap is renaming. If a filter in the filters package were ever renamed, say from Debounce to DebounceFilter, every preset on disk with "type":"Debounce" would fail to load with "Unknown OutputFilter type Debounce", because the lookup is purely by the current simple name. There is nothing in the file that lets an old name point at a new class.

What I want is a small registry kept by GsonCreator itself: a name-to-class map consulted when reading, and a class-to-name map consulted when writing. A public `registerType(Class<?>)` registers a class under its simple name, `registerType(String, Class<?>)` under a chosen name, and `registerAlias(String, Class<?>)` adds a read-only name. The registry is static and the factories read it at write and read time, so it applies to every Gson this class builds, including the two shared instances from getGson that may already exist when a registration happens. I use ConcurrentHashMap for both maps because getGson advertises its Gson as thread-safe and adapters may run on several threads while something registers.

I considered the alternative the code itself suggests, which is to let callers append packages to TYPE_PACKAGES. That would solve the outside-package case but not renames, and it keeps the weakness that two classes with the same simple name resolve to whichever package comes first. Another option is writing the fully qualified class name into "type", but that would change the stored format of every preset and tie saved files to the package layout; existing presets and the built-in ones rely on plain simple names, so that is out. A registry changes nothing until somebody registers, which is the property I need.

On writing, the adapter will call a helper `nameFor` that returns the registered name for the runtime class if there is one and otherwise the simple name. Since nothing is registered by default, an OscMapping still writes "type":"OscMapping" exactly as before, and the comment with that example stays true. Only the first name registered for a class becomes its written name, via `putIfAbsent` on the class-to-name map, so a later registration does not silently change what gets written. Aliases never go into that map at all; that is the whole point of an alias, which only widens what can be read.

On reading, `classFor` first looks the name up in the registry and returns the registered class if it extends the factory's base type. If the name is registered but for the other base type, for example a name registered for a filter while the OutputMapping factory is reading, the registered class is not a valid answer there, so I fall through to the package search rather than throw; the existing "Unknown … type" exception still ends the search when nothing matches, with the same message text. A registered name is checked before the packages, which means an explicit registration can take precedence over a package class of the same simple name. That is deliberate: the person registering knows which class they mean, and it is the only way to resolve a simple-name clash.

Validation in the registering methods matters because a bad registration would otherwise surface much later as a confusing parse failure. An empty or null name is rejected, since it could never be a useful "type" and would be written as an empty member. A class that is neither an OutputMapping nor an OutputFilter is rejected, because no factory here could ever use it. And a name that is already taken by a different class is rejected with an IllegalArgumentException naming the existing class; registering the same class under the same name twice is harmless, since `putIfAbsent` returns that same class and the check passes.

I make `registerType(String, Class<?>)` and `registerAlias` synchronized and route both through one private helper that does the checks and the insertion into the name-to-class map. The single-argument `registerType` just delegates with the simple name. Synchronising the writers keeps the pair of maps consistent with each other, while readers use the concurrent maps without taking the lock, so adapters never block on registration.

Under the new lines, the SmoothingFilter example behaves like this: after `GsonCreator.registerType(SmoothingFilter.class)`, writing still produces "type":"SmoothingFilter" because the registered name equals the simple name, and reading finds "SmoothingFilter" in the registry, checks that OutputFilter is assignable from it, and hands the object to the delegate adapter for that class. For the rename case, `registerAlias("Debounce", DebounceFilter.class)` makes an old preset with "type":"Debounce" read into a DebounceFilter, and saving it again writes "type":"DebounceFilter", so files migrate naturally on the next save.

Nothing that callers do today changes. The calls to createGson, createFormattedGson, getGson, getSerializer and fromJsonFile keep their signatures and results; presets built only from classes in the known packages write byte-for-byte the same JSON and read through the same package search, because with an empty registry `nameFor` returns the simple name and `classFor` skips straight to the loop. Error messages for unknown types are unchanged.

The comments need to follow. The file header says the factory writes the simple class name and looks it up in TYPE_PACKAGES; that becomes the registered name or else the simple name, looked up among registered names first. The class Javadoc and the TYPE_PACKAGES comment mention the registry and its precedence, the TypedFactory Javadoc says the written name may be a registered one, and the comment on the final throw in classFor now says it is reached when neither the registry nor any package supplies a matching class. I need two imports, Map and ConcurrentHashMap; the existing fully qualified `java.util.Map.Entry` in the write loop keeps compiling alongside them.

A test should pin down the round trip of a test-only filter through SensorInput after registration, and that the same JSON fails with "Unknown OutputFilter type" without it. It should check that an alias reads into the target class and that writing uses the real name, not the alias; that registering a second class under a taken name throws; that registering a class that is neither a mapping nor a filter throws; and that a name registered for a filter does not stop the OutputMapping factory from finding a package class of that name. Because the registry is static and shared across tests, each test should use names no other test registers.

@@ -2,9 +2,9 @@
  * Builds and shares the Gson instances used for presets. createFormattedGson reads leniently,
  * allows NaN and infinities to be written, and registers one TypedFactory for OutputMapping and
  * one for OutputFilter; getGson keeps one instance per expose setting, and fromJsonFile reads a
- * whole UTF-8 file through it. A TypedFactory adds the simple class name as "type" when writing a
- * value declared as its base type, and on reading looks that name up in TYPE_PACKAGES to pick the
- * concrete class.
+ * whole UTF-8 file through it. A TypedFactory adds the class's registered name, or else its simple
+ * name, as "type" when writing a value declared as its base type, and on reading looks that name
+ * up among the registered names and then in TYPE_PACKAGES to pick the concrete class.
  */
 package com.pritato.sensorizer.server.gson;
 
@@ -27,23 +27,40 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Builds the Gson instances for presets. Reading is lenient (the built-in presets use single
  * quotes), and each OutputMapping and OutputFilter carries a "type" member with its simple class
- * name, so a saved preset loads back with the same mappings and filters.
+ * name, so a saved preset loads back with the same mappings and filters. Classes outside the
+ * known packages are written and read under a name given to registerType, and registerAlias lets
+ * an old name keep loading after a class is renamed.
  */
 public class GsonCreator {
 
     /**
      * Searched in this order; the first class found that extends the base type wins, so a simple
-     * name present in two packages resolves to the earlier one.
+     * name present in two packages resolves to the earlier one. Names given to registerType or
+     * registerAlias are looked up before these packages.
      */
     private static final String[] TYPE_PACKAGES = {
             "com.pritato.sensorizer.server.mappings.",
             "com.pritato.sensorizer.server.mappings.home.",
             "com.pritato.sensorizer.server.filters."
     };
+
+    /**
+     * Names registered for reading, each mapped to its class. Looked up before TYPE_PACKAGES, so a
+     * registered name takes precedence over a class of the same simple name in those packages.
+     */
+    private static final Map<String, Class<?>> REGISTERED_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * The name written for each registered class; the first name given to registerType wins and
+     * aliases never appear here.
+     */
+    private static final Map<Class<?>, String> REGISTERED_NAMES = new ConcurrentHashMap<>();
 
     /**
      * Built lazily in getGson, one for expose true and one for false.
@@ -111,8 +128,47 @@
     }
 
     /**
-     * Writes the runtime class of a base type with a "type" member and reads that member back to
-     * pick the class.
+     * Registers a mapping or filter class under its simple name, for classes that live outside
+     * TYPE_PACKAGES. Registration applies to every Gson built here, including the shared ones.
+     */
+    public static void registerType(Class<?> type) {
+        registerType(type.getSimpleName(), type);
+    }
+
+    /**
+     * Registers a mapping or filter class under the given name. The first name registered for a
+     * class is the one written as its "type"; a name can belong to only one class.
+     */
+    public static synchronized void registerType(String name, Class<?> type) {
+        addName(name, type);
+        REGISTERED_NAMES.putIfAbsent(type, name);
+    }
+
+    /**
+     * Registers an extra name that reads back as the given class, such as the name a class had
+     * before it was renamed. Values of the class are still written under its registered or simple
+     * name, never under an alias.
+     */
+    public static synchronized void registerAlias(String alias, Class<?> type) {
+        addName(alias, type);
+    }
+
+    private static void addName(String name, Class<?> type) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Type name must not be empty");
+        }
+        if (!OutputMapping.class.isAssignableFrom(type) && !OutputFilter.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getName() + " is neither an OutputMapping nor an OutputFilter");
+        }
+        Class<?> existing = REGISTERED_TYPES.putIfAbsent(name, type);
+        if (existing != null && existing != type) {
+            throw new IllegalArgumentException("Type name " + name + " is already registered for " + existing.getName());
+        }
+    }
+
+    /**
+     * Writes the runtime class of a base type with a "type" member, using its registered name if
+     * it has one, and reads that member back to pick the class.
      */
     private static class TypedFactory implements TypeAdapterFactory {
         private final Class<?> baseType;
@@ -144,8 +200,9 @@
                     TypeAdapter<T> delegate = (TypeAdapter<T>) gson.getDelegateAdapter(skip, TypeToken.get(value.getClass()));
                     JsonObject object = new JsonObject();
                     // The type member goes first and the object's own fields follow, e.g. an
-                    // OscMapping writes {"type":"OscMapping","message":...}.
-                    object.addProperty("type", value.getClass().getSimpleName());
+                    // OscMapping writes {"type":"OscMapping","message":...}. A registered class
+                    // writes the name it was registered under.
+                    object.addProperty("type", nameFor(value.getClass()));
                     for (java.util.Map.Entry<String, JsonElement> entry : delegate.toJsonTree(value).getAsJsonObject().entrySet()) {
                         object.add(entry.getKey(), entry.getValue());
                     }
@@ -171,6 +228,12 @@
         }
 
         private Class<?> classFor(String simpleName) {
+            // A registered name wins over the packages. A name registered for the other base type
+            // is not an answer here, so the packages are still searched.
+            Class<?> registered = REGISTERED_TYPES.get(simpleName);
+            if (registered != null && baseType.isAssignableFrom(registered)) {
+                return registered;
+            }
             for (String typePackage : TYPE_PACKAGES) {
                 try {
                     // E.g. "OneHitDetector" is not found in either mappings package and is found
@@ -183,8 +246,17 @@
                     // try the next package
                 }
             }
-            // Reached when no package has a class of that name extending the base type.
+            // Reached when neither the registered names nor any package has a class of that name
+            // extending the base type.
             throw new JsonParseException("Unknown " + baseType.getSimpleName() + " type " + simpleName);
         }
+
+        /**
+         * The name written as "type": the name registered for the class, or its simple name.
+         */
+        private static String nameFor(Class<?> type) {
+            String registered = REGISTERED_NAMES.get(type);
+            return registered != null ? registered : type.getSimpleName();
+        }
     }
 }
